The shared test helpers can read back the texts a screen shows, but they cannot act on them. A test that wants to press something it sees has to know the view's id, or walk the view tree itself to find what takes the click. Let a test press whatever shows a given text under a given view, waiting for the text to appear. The press should land where a finger's would, on the text or the nearest clickable view around it, and the test should fail clearly when nothing there takes clicks or the control is disabled. What the helpers read today must stay the same.

The helpers split into those that drive the app and those that read it back, and the two halves do not meet. Input goes through ids: the field helper calls findViewById(id) and then setText. Output goes through the view tree: collect walks it and gathers the trimmed text of every visible TextView. So a test can establish that a label is on the screen, but the string it just read is no use for pressing that label. I want a tap that takes a root view and a text.

Ids are a poor handle for much of what a test presses. Rows built from one layout all carry the same ids, and the id that matters is often on a container, not on the label a person would aim at. The text is what the reading side already yields, so matching on it lets a test name the thing the same way in both directions. Taking a View as the root, not an Activity, follows what the text reader accepts and lets a caller narrow the search to a single row when a text occurs more than once on the screen.

The matching has to agree exactly with the reading. Today collect skips a view that is not VISIBLE together with its children, ignores null and whitespace-only texts, and trims the rest. If the search had its own version of those rules, a string that came out of the reader might not be found again. I therefore move the trimming into one small helper, shownText, which gives an empty string for null, and let both walks use it. The visibility check and the child order are repeated in the search, because one walk gathers everything and the other stops at the first match.

Take a TextView holding "  Maths ". The present collect adds "Maths", and the new one adds "Maths" as well, since shownText returns the trimmed string and it is not empty. A TextView holding only two spaces adds nothing before, because the trimmed length is 0, and nothing after, because shownText returns "". The new search for "Maths" finds that first view, so what was read can be passed straight back.

Finding the TextView is only half of a tap. A label inside a clickable row is usually not clickable itself, and calling performClick on it would do nothing. A touch would go to the nearest clickable view around it, so I climb parents until isClickable holds. The climb stops at the root the caller gave, after testing the root itself, so a row passed as root can still take the click but nothing outside it can. If the root is not clickable either, an AssertionError names the text, which is better than a click that silently vanishes.

Disabled controls need care, because performClick does not check isEnabled. Without a guard, a test could press a greyed-out button and pass where a user could not. A disabled clickable view swallows a touch, so I fail there too and do not climb past it. Rows of an AdapterView are a limit: their item clicks do not arrive through performClick on a parent, so the comment says they are not covered.

Much of the app's content arrives from background threads while the main looper is paused, so the tap waits for the text through waitUntil before it looks up the view. The second lookup follows immediately, with no looper work in between, so it sees the same tree. I add no settling afterwards: what a click leads to differs from step to step, and the caller knows what to wait for.

Existing tests read texts through the same collect, so its output must not move; AppStart, for one, goes through the texts of the whole window. A test of the addition should pin down a label inside a clickable row, a clickable view that holds the text itself, a disabled button, a text with no clickable view up to the root, and two equal texts, where the first in reading order is pressed.

@@ -4,7 +4,7 @@
  * default SharedPreferences; launch, signIn and follow then build activities from real intents.
  * Because the app's work runs on background threads while the main looper is paused, waitUntil and
  * settle alternate looper idling with real sleeps. row, rows, texts and picture read the results
- * back from the view tree.
+ * back from the view tree, and tap clicks a view found there by its shown text.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -212,6 +212,27 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for that text (trimmed, as texts gives it) to be shown under the view and clicks it, or
+     * its nearest clickable parent up to root, as a touch would. Of equal texts the first is taken.
+     * Item clicks of an AdapterView are not covered.
+     */
+    public static void tap(View root, String text) {
+        waitUntil("\"" + text + "\" to be shown", () -> find(root, text) != null);
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            if (target == root) {
+                throw new AssertionError("nothing clickable at \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick ignores the enabled state, but a touch on a disabled view does nothing.
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
     /** The row at that position, scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) {
         // Scrolling first makes the RecyclerView bind the row, since
@@ -244,10 +265,10 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Whitespace-only texts are dropped and the others trimmed.
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            String text = shownText((TextView) view);
+            // Whitespace-only texts are dropped.
+            if (!text.isEmpty()) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -256,6 +277,32 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The view's text, trimmed; empty when it has none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The first shown TextView with that text, in the order of collect, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shownText((TextView) view).equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = find(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). */
